When the navigation header's layout is missing required views, binding it fails with a message that names only the first missing one. If both the user image and the user name are gone, the second is reported only after the first has been restored. Binding should report every missing required view in one failure. The single-missing-view message and the successful case should stay exactly as they are.

Today bind runs its two lookups inside a labelled block. It sets id to R.id.nav_user_image, looks it up, and leaves the block as soon as that view is null. So when the image is absent, nav_user_name is never looked up at all. After the block, the exception message is built from whatever id holds at that moment. The comment there admits it: if neither view exists, id is still R.id.nav_user_image. The header layout is bound from the navigation view's header in the home fragment. A header layout that lost both views therefore fails once for the image and again, after that is fixed, for the name. That is a diagnostic gap in the one thing this class does: tell you which required views the layout lacks.

The labelled-block pattern only fits a stop-at-first-failure design, so I'm dropping it rather than working around it. I want both lookups to happen unconditionally. Then the outcome depends on which results are null. If both views are present, the binding is constructed exactly as before, including the cast of the root to ConstraintLayout and its comment. If exactly one is missing, the message keeps its current wording, "Missing required view with ID: " plus the resource name. A new, plural message applies only when both are missing.

I considered collecting the names into a list and joining them. With only two required views, that would mean a new collection import and a join helper whose availability depends on the platform level. Two explicit checks with concat fit the file's existing style and need no imports. I'm keeping the exception type as NullPointerException, so anything that catches or expects it behaves as before.

Examples follow. Suppose the header has the name text but no image. Under the present lines, id stays R.id.nav_user_image and the message is "Missing required view with ID: com.alretia.gogomile:id/nav_user_image". Under the new lines, navUserImage is null and navUserName is not, so the chosen id is again R.id.nav_user_image and the text is identical. Now suppose both are missing. The present lines give that same single-ID message. The new lines give "Missing required views with IDs: com.alretia.gogomile:id/nav_user_image, com.alretia.gogomile:id/nav_user_name", in lookup order. If only the name is missing, both versions name com.alretia.gogomile:id/nav_user_name.

Edge cases: the name lookup now also runs when the image is missing. That is a harmless read of the view tree. A view of the wrong type under one of these IDs still fails at the assignment, as it does today. The file's header comment says bind throws naming the first view missing, and the comment inside bind explains the old first-check behaviour. Both become false, so I'm rewriting them. Tests should pin all four combinations: both present returns a binding, either one missing gives the unchanged singular message, and both missing gives the plural message with the image listed first.

@@ -1,8 +1,8 @@
 /*
  * Binds the navigation header layout's ConstraintLayout root, a rounded user image and a user name
- * text to typed fields. inflate builds the tree and delegates to bind. bind checks nav_user_image,
- * then nav_user_name, and either returns a binding holding both or throws naming the first one
- * missing.
+ * text to typed fields. inflate builds the tree and delegates to bind. bind looks up both
+ * nav_user_image and nav_user_name, and either returns a binding holding both or throws naming
+ * every one missing, in that order.
  */
 package com.alretia.gogomile.databinding;
 
@@ -68,26 +68,23 @@
 
   @NonNull
   public static NavHeaderHomeBinding bind(@NonNull final View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.nav_user_image;
-      final RoundedImageView navUserImage = ViewBindings.findChildViewById(rootView, id);
-      if (navUserImage == null) {
-        break missingId;
-      }
-
-      id = R.id.nav_user_name;
-      final TextView navUserName = ViewBindings.findChildViewById(rootView, id);
-      if (navUserName == null) {
-        break missingId;
-      }
-
+    // Both views are always looked up, so a failure can name every one that is missing.
+    final RoundedImageView navUserImage =
+        ViewBindings.findChildViewById(rootView, R.id.nav_user_image);
+    final TextView navUserName = ViewBindings.findChildViewById(rootView, R.id.nav_user_name);
+    if (navUserImage != null && navUserName != null) {
       // Throws ClassCastException if the header layout's root is not a ConstraintLayout.
       return new NavHeaderHomeBinding((ConstraintLayout) rootView, navUserImage, navUserName);
     }
-    // If neither view exists, id is still R.id.nav_user_image, because the block was left at the
-    // first check.
+
+    if (navUserImage == null && navUserName == null) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(rootView.getResources().getResourceName(R.id.nav_user_image))
+          .concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.nav_user_name)));
+    }
+    // Exactly one view is missing here.
+    final int id = navUserImage == null ? R.id.nav_user_image : R.id.nav_user_name;
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
